The one-sentence synthetic request is returned exactly as the model wrote it. The instructions ask for "no quotes", but models often wrap the sentence in quotation marks or add stray whitespace anyway, and that ends up in the chat as if the user typed it. The request should come back as a clean bare sentence.

`describeSelectionAsRequest` passes `REQUEST_SYSTEM_MESSAGE` and a user prompt to `service.generateText` and returns the result directly. The system message tells the model to respond with only the sentence and no quotes. Nothing checks that it obeyed. A reply such as `  "Why is Revenue so high for West in 2023?"\n` goes back to the caller with the quotes, the leading spaces and the trailing newline intact. It is presented as something the user would type, so the wrapping quotes look wrong.

The cleanup belongs in this method, because this is where the prompt's promise is made. Tightening the system message wording would not help, since it already says "no quotes". So I will wrap the `generateText` call in a small private helper and leave the prompt text and the method signature unchanged. The helper strips surrounding whitespace. Then, while the text starts and ends with a matching pair of straight double quotes, or curly opening and closing double quotes, it removes that pair and strips again. This also handles doubled wrapping that mixes the two kinds, such as `\u201C"text"\u201D`.

The risky case is a sentence that merely starts and ends with quoted terms, like `"Revenue" is high for "West"`. Removing the outer pair there would leave broken text: `Revenue" is high for "West`. To avoid that, the helper removes a pair only when the inner text contains neither of that pair's quote characters. In that example the inner text still contains `"`, so the sentence is kept as it is. Single quotes are left alone, because apostrophes make them ambiguous. A null result is passed through unchanged, so callers see the same value they would get today. I will also update the `@return` javadoc to describe the cleanup.

Some example inputs and their results under the new code:
- `"Why is Revenue 4.2M here?"` becomes `Why is Revenue 4.2M here?`
- `\u201CWhy is Revenue 4.2M here?\u201D ` (curly quotes plus a trailing space) becomes `Why is Revenue 4.2M here?`
- `Why is Revenue 4.2M here?` is unchanged.

Today all three come back as they were generated. Tests should cover these three cases, the inner-quote case, and a two-character `""`, which the helper reduces to an empty string.

@@ -89,14 +89,15 @@
 	 * @param context   resolves the source label for phrasing.
 	 * @param selection what was actually clicked on.
 	 * @param customHeaders passed through to {@code AiChatService.generateText}.
-	 * @return the synthetic request text.
+	 * @return the synthetic request text, trimmed and with any double quotation marks wrapped around
+	 *         the whole sentence removed.
 	 * @throws com.zallabex.aichat.AiChatException if the service call fails.
 	 */
 	public static String describeSelectionAsRequest(AiChatService service, AiChatModel model,
 		AiSourceContext context, ExplainSelection selection, Map<String, String> customHeaders)
 		throws AiChatException
 	{
-		return service.generateText(model, REQUEST_SYSTEM_MESSAGE,
+		return _unwrapRequestSentence(service.generateText(model, REQUEST_SYSTEM_MESSAGE,
 			"The user clicked on " + selection.targetMeasureAlias() + " for this row, from the "
 				+ context.datasetLabel() + " dataset:\n\n"
 				+ selection.rowMarkdown()
@@ -106,7 +107,30 @@
 				+ "\n\nWrite the one-sentence request they'd naturally be making by clicking "
 				+ "there. If a filter above isn't already implied by the row shown, work "
 				+ "it in naturally.",
-			customHeaders);
+			customHeaders));
+	}
+
+	private static String _unwrapRequestSentence(String text)
+	{
+		// The system message asks for no quotes, but models often wrap the sentence in them anyway.
+		// A pair is removed only when the inner text has no further quotes of that kind, so a
+		// sentence that merely starts and ends with quoted terms is left intact.
+		if (text == null) {
+			return null;
+		}
+		String result = text.strip();
+		while (result.length() >= 2) {
+			char first = result.charAt(0);
+			char last = result.charAt(result.length() - 1);
+			String inner = result.substring(1, result.length() - 1);
+			boolean straight = first == '"' && last == '"';
+			boolean curly = first == '\u201C' && last == '\u201D';
+			if (!(straight || curly) || inner.indexOf(first) >= 0 || inner.indexOf(last) >= 0) {
+				break;
+			}
+			result = inner.strip();
+		}
+		return result;
 	}
 
 	private static String _claimsPrompt(AiSourceContext context, ExplainSelection selection)
